The terms screen reads the "arg_terms" extra twice, once to check it and again to display it, and calls setText from two separate branches. This makes the logic harder to follow than it needs to be: the key string is repeated and the passed-text and fallback paths look different when they are the same operation. The screen should read the extra once and set the text in one place, with no visible change in what it shows.

Right now onViewReady fetches the bundle, and the condition calls extras.getString("arg_terms") to test it with TextUtils.isEmpty. The branch then calls getString with the same key again to pass the value to tvTermsConditions.setText. The else branch makes its own setText call wrapped around the long built-in text. A comment in the code even notes that the extra is read a second time rather than kept from the check. So the key literal appears twice and there are two setText sites. Anyone changing the key or the way the text is applied has to keep both in step.

I want to resolve the displayed text once and apply it once. I will put the value into a local String terms, which is null when getExtras returns null. If TextUtils.isEmpty(terms), terms becomes the built-in text. After the if, a single tvTermsConditions.setText(terms) runs. The fallback concatenation stays where it is, with the same literal pieces. Only its opening changes from a setText call to an assignment, and its closing changes from a closing parenthesis to a semicolon. I considered moving the fallback text into a static constant, which would make onViewReady even shorter. But that relocates a very long block for no behavioural gain, and it would bury the simplification under moved text. I also considered a public constant for the key. Callers such as the benefit detail screen start this activity with an Intent and probably pass the key as a literal, so I leave the key untouched and just stop repeating it here.

The null-safety stays the same. The ternary reads the key only when the bundle exists, and TextUtils.isEmpty still treats null and "" alike. A missing bundle, a missing key and an empty value all still lead to the fallback. The comments need adjusting. The remark about the second read becomes false and goes away. The getExtras comment should say the key is only read when there is a bundle, since the null check now sits in the ternary rather than in the if. The long fallback comment still holds: the text is still set as a plain string, just through the shared call.

Examples of the behaviour, identical before and after: extras holding arg_terms "Hola" currently show "Hola" through the first branch, and with the new lines terms is "Hola", isEmpty is false, and setText("Hola") runs. An intent with no extras currently fails the extras != null check and takes the else branch. Now terms is null, isEmpty is true, terms becomes the built-in text, and that is what setText receives. Extras with arg_terms set to "" behave the same way as no extras in both versions.

A test would pin three cases on the resulting TextView content: a non-empty extra shows exactly that string, an empty string shows the fallback, and no extras at all shows the fallback. Checking the start of the fallback text is enough to tell the two paths apart. Nothing outside onViewReady changes: the toolbar setup and the home-button handling stay as they are.

@@ -42,16 +42,14 @@
         // The toolbar title is a literal, so it is not taken from string resources.
         setupToolbar(mToolbar, "Términos y condiciones", true);
 
-        // getExtras returns null when the intent has no extras, which is why the check below tests
-        // for null first.
+        // getExtras returns null when the intent has no extras, so the key is only read when
+        // there is a bundle to read it from.
         Bundle extras = getIntent().getExtras();
+        String terms = extras != null ? extras.getString("arg_terms") : null;
         // TextUtils.isEmpty treats null and "" alike, so a missing key and an empty value both
         // lead to the built-in text. For example, extras holding arg_terms "Hola" show "Hola",
         // while empty extras or no extras show the fallback.
-        if (extras != null && !TextUtils.isEmpty(extras.getString("arg_terms"))) {
-            // The extra is read a second time here rather than kept from the check above.
-            tvTermsConditions.setText(extras.getString("arg_terms"));
-        } else {
+        if (TextUtils.isEmpty(terms)) {
             // Fallback text in Spanish, joined from literal pieces with explicit line breaks, tabs
             // and bullet characters that shape how the TextView lays it out. It is set as a plain
             // string, so no markup is interpreted. It covers general conditions, registration, who
@@ -59,7 +57,7 @@
             // withdrawal rules per product and catalog terms. Its level table lists six levels:
             // the first four need 12 challenges each and the last two need 10. Each challenge has
             // three questions, and three months without challenges drops one level.
-            tvTermsConditions.setText("" +
+            terms = "" +
                     "Al utilizar los beneficios del Programa Educativo de EJEMPLO y Previsión Muestra “AHORA” (“El Programa”), el cliente de Previsión Muestra, Inversiones EJEMPLO u otra empresa EJEMPLO que en el futuro se adhiera, acepta y está de acuerdo con todas las condiciones que se detallan a continuación, las cuales podrán ser modificadas a discreción de GESTORA EJEMPLO S.A. (“GESTORA EJEMPLO”).\n" +
                     "\n" +
                     "Condiciones Generales\n" +
@@ -156,9 +154,9 @@
                     "GESTORA EJEMPLO se reserva el derecho de cancelar el Programa o la participación del CLIENTE sin que ello generé obligación de compensación o indemnización alguna, esto puede resultar en la cancelación de cualquier beneficio existente.\n" +
                     "\n" +
                     "Todo tipo de fraude o abuso relacionado con el uso de beneficios podría dar como resultado la anulación de los mismos, sin perjuicio de las acciones legales que GESTORA EJEMPLO podría emprender.\n" +
-                    "\n"
-            );
+                    "\n";
         }
+        tvTermsConditions.setText(terms);
     }
 
     @Override
